Plain assignments and variable declarations each build the same "name = value" text by hand. The two copies can drift apart, for example if one changes how the name or the separator is written. Both should come from one shared piece of formatting, with printed output unchanged.

Two code paths print a binding of a name to a value. For a MOV instruction, formatAssign returns tabs(indent)+name.getName()+" = "+this.formatValue(op.extra). For a VAR instruction, formatVarAssign starts from tabs(indent)+Keyword.get(0) and appends " "+name.getName()+" = "+this.formatValue(exp). The part that takes the name, adds the " = " separator and renders the value is written out twice. If someone later changes how an assigned name is printed in one place, for instance to use formatParam so a member prefix is kept, the declaration and assignment forms would stop matching.

I want a small private helper that takes a MemberRef and a Node and returns name.getName()+" = "+formatValue(value). formatAssign becomes tabs(indent) plus that helper. formatVarAssign keeps its existing shape, building ret from the indentation and keyword 0, but the appended piece becomes " " plus the helper. I am not folding the keyword prefix into the helper, because only declarations carry it. I am also not merging the two methods into one with a flag, since their inputs differ: one reads an Instruction, the other receives the name and expression already unpacked by formatVar. The helper declares ScriptException2 like its neighbours, because formatValue can throw it.

The output must stay identical character for character. Both call sites keep using name.getName(), not formatParam, so nothing that is printed today gains or loses a prefix. Indentation still comes from tabs(indent) at the call sites, and indent itself is not touched. A test should print a MOV and a VAR with the same name and value and compare each against the current text. It should include a string value so that formatString's quoting still shows through.

Take a MOV with name x and NumberParam 5 at indent 1. It prints "\tx = 5" now and after the change. A VAR with the same operands prints a tab, keyword 0, a space, then "x = 5", exactly as it does today. Callers such as the editor adapters that call toText get the same script text.

@@ -138,7 +138,14 @@
 	}
 	private String formatAssign(Instruction op) throws ScriptException2{
 		MemberRef name = (MemberRef)op.operand;
-		return tabs(indent)+name.getName()+" = "+this.formatValue(op.extra);
+		return tabs(indent)+formatBinding(name, op.extra);
+	}
+	/**
+	 * Renders "name = value", shared by plain assignments and variable declarations so both
+	 * forms print the name and separator the same way.
+	 */
+	private String formatBinding(MemberRef name, Node value) throws ScriptException2{
+		return name.getName()+" = "+this.formatValue(value);
 	}
 	/**
 	 * The first bound value, if any, becomes a receiver prefix, and arguments are joined with ",
@@ -292,7 +299,7 @@
 	private String formatVarAssign(MemberRef name, Node exp) throws ScriptException2{
 		String ret = tabs(indent)+Keyword.get(0);
 		
-		ret += " "+name.getName()+" = "+this.formatValue(exp);
+		ret += " "+formatBinding(name, exp);
 		
 		return ret;
 	}
